The popups for crosshair style, size and color list their options as plain text, so nothing in an open popup shows which option is current. The user has to remember the label on the screen and compare it with the entries.

Each popup should mark the current option, like a single-choice list. On first opening, the mark should match the default label the screen already displays, and after a pick it should move to the picked option. What is saved, the option order and the texts should stay as they are.

Both `setupPopupMenu` and `setupStarStylePopupMenu` build a new `PopupMenu` on every click and fill it with `popup.menu.add(Menu.NONE, index, index, title)`. Nothing makes these items checkable, and nothing remembers the last pick. The click handler receives `item`, uses it, and then the index is lost, so the next popup looks exactly like the first one.

The information needed is only an index per popup. I keep it as a local `checkedIndex` variable in each setup function, captured by the click listener. It starts from a parameter and is overwritten with `item.itemId` when the user picks something. A fragment field per popup would also work, but `setupPopupMenu` serves both size and color and would then have to work out which field belongs to `view`. With a captured variable, each call gets its own state. That state also starts over whenever `initData` binds the rows again, which is exactly when the labels return to their defaults.

I considered finding the current entry by comparing titles with the displayed label. That would require reading text back from `SettingItemView`, for which I only know `setValue`, and it would tie the logic to display strings. Reading the saved size or color instead is a different feature: the labels start from fixed defaults, and the comment beside them says they are for display only. The mark should agree with the label next to it. If a saved choice differs from the default label, that mismatch exists today and this change neither fixes it nor hides it.

The starting indexes now matter in two places, the label and the popup. Today `sizeTitles[1]`, `colorTitles[0]` and `starTitles[0]` carry them as literals. Repeating those literals in the setup calls would let the two drift apart, so I name them once as `defaultStarIndex`, `defaultSizeIndex` and `defaultColorIndex`. The values stay 0, 1 and 0, so the initial labels do not change.

The item-building loop is the same in both functions, and the marking would be duplicated as well, so one helper, `addChoiceItems`, takes both. It keeps the same group, item ids and order, because the handlers depend on `item.itemId` being the list index. It then calls `setGroupCheckable` with the exclusive argument set to true, which gives radio-style items. The order matters here: the group has to be exclusive before the item is checked, so that checking one item goes through the single-choice handling. The comment that says the item id is "set above" has to name the helper instead, since the loop moves out of that function.

Take the size popup. Under the present lines, the user opens it and sees 小, 中等 and 大 with no mark, picks 大, reopens it and sees the same three plain entries. Under the new lines, the first opening has 中等 checked, because `defaultSizeIndex` is 1. Picking 大 sets `checkedIndex` to 2, and the next opening has 大 checked. For color, the first opening checks 红色, and picking the third entry, 黑色, still parses `colors[2]` and moves the mark to index 2.

There are a few edge cases. Dismissing a popup without picking leaves `checkedIndex` alone, because only the item click handler writes it. Picking the entry that is already checked still runs the whole handler, so a user who sees 中等 marked by default can pick it and have it saved. The index passed to `findItem` is always valid, since it is either a default within its list or the id of an item that was built from the same list. The setup functions are private, so code that creates `ClassFragment()` or reads its `binding` is unaffected.

A test should open each popup and check that exactly one item is checked and that its title equals the default label. It should then pick another item, reopen the popup and expect the mark on the new item only. Dismissing without a pick should leave the mark in place, and the size and color rows should be tested together to show that their marks are independent.

@@ -51,6 +51,14 @@
      */
     private val colorTitles  = listOf("红色", "白色", "黑色", "蓝色", "绿色" ,"紫色")
 
+    /**
+     * Choices shown before the user picks anything. Each index sets both the label and the item
+     * its popup checks first. defaultStarIndex must also match the list initData submits.
+     */
+    private val defaultStarIndex = 0
+    private val defaultSizeIndex = 1
+    private val defaultColorIndex = 0
+
 
     //显示的颜色
     private val colors = listOf(
@@ -238,20 +246,20 @@
         binding.sivSize.setTitle("准星大小","准星尺寸")
         // These default labels are for display only, and nothing is saved until the user picks
         // from a popup.
-        binding.sivSize.setValue(sizeTitles[1])
+        binding.sivSize.setValue(sizeTitles[defaultSizeIndex])
 
 
         binding.sivColor.setTitle("准星颜色","准星颜色")
-        binding.sivColor.setValue( colorTitles[0] )
-
-        binding.tvValue3.setText(starTitles[0])
-        binding.tvValue4.setText(starTitles[0])
+        binding.sivColor.setValue( colorTitles[defaultColorIndex] )
+
+        binding.tvValue3.setText(starTitles[defaultStarIndex])
+        binding.tvValue4.setText(starTitles[defaultStarIndex])
 
         // 绑定每个布局点击逻辑
-        setupStarStylePopupMenu(binding.tvValue3, starTitles)
-
-        setupPopupMenu(binding.sivSize, sizeTitles)
-        setupPopupMenu(binding.sivColor, colorTitles )
+        setupStarStylePopupMenu(binding.tvValue3, starTitles, defaultStarIndex)
+
+        setupPopupMenu(binding.sivSize, sizeTitles, defaultSizeIndex)
+        setupPopupMenu(binding.sivColor, colorTitles, defaultColorIndex)
     }
 
 
@@ -263,7 +271,10 @@
     }
 
 
-    private fun setupPopupMenu( view: View , dataList : List<String> ) {
+    private fun setupPopupMenu( view: View , dataList : List<String>, defaultIndex : Int ) {
+
+        // Each call keeps its own index, so the size and color marks are independent.
+        var checkedIndex = defaultIndex
 
         view.setOnClickListener{
 
@@ -272,19 +283,17 @@
             // needs such a child.
             val popup = PopupMenu( requireContext(), it.findViewById<View>(R.id.tvValue), Gravity.END)
 
-            // 动态添加菜单项
-            dataList.forEachIndexed{ index,title ->
-                popup.menu.add(Menu.NONE, index, index, title)
-            }
+            addChoiceItems(popup, dataList, checkedIndex)
 
 
             popup.setOnMenuItemClickListener{ item ->
 
+                checkedIndex = item.itemId
 
                 if(view is SettingItemView) view.setValue(item.title.toString())
 
-                // item.itemId is the list index set above, so picking the third color parses
-                // colors[2].
+                // item.itemId is the list index set by addChoiceItems, so picking the third color
+                // parses colors[2].
                 if( view.id== R.id.sivColor ){
                     DatastoreUtil.getInstance().saveValue(DatastoreKey.floating_color,
                         Color.parseColor(colors[item.itemId]))
@@ -308,7 +317,26 @@
     }
 
 
-    private fun setupStarStylePopupMenu( view: View , dataList : List<String> ) {
+    /**
+     * Adds one radio-style item per title, using the list index as both item id and order, and
+     * checks the item at checkedIndex.
+     */
+    private fun addChoiceItems( popup: PopupMenu, titles : List<String>, checkedIndex : Int ) {
+
+        // 动态添加菜单项
+        titles.forEachIndexed{ index,title ->
+            popup.menu.add(Menu.NONE, index, index, title)
+        }
+
+        // The group has to be exclusive before an item is checked, so only one carries the mark.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(checkedIndex).isChecked = true
+    }
+
+
+    private fun setupStarStylePopupMenu( view: View , dataList : List<String>, defaultIndex : Int ) {
+
+        var checkedIndex = defaultIndex
 
         view.setOnClickListener{
 
@@ -316,14 +344,12 @@
             // Unlike the size and color menus, this popup anchors on the clicked view itself.
             val popup = PopupMenu( requireContext(), it, Gravity.END)
 
-            // 动态添加菜单项
-            dataList.forEachIndexed{ index,title ->
-                popup.menu.add(Menu.NONE, index, index, title)
-            }
+            addChoiceItems(popup, dataList, checkedIndex)
 
 
             popup.setOnMenuItemClickListener{ item ->
 
+                checkedIndex = item.itemId
 
                 when(item.itemId){
                     // Item ids follow the order of starTitles, so each position maps to the list
